The villager policy test leaves a few gaps. The breeding check counts villagers right after the breed command, so a baby that only appears a few ticks later would slip through. The check after trades open only counts offers, so it never shows that the book, not the diamond, is the one kept. The jobless villager is asked once, before any ticks pass, so nothing shows it stays jobless over time. The villager lookup is also spelled out twice. The test should check for a delayed birth, the surviving offer and the jobless villager at the end.

The test spawns two villagers in the Nether and runs them through the whole policy. It finds them by streaming `alice.serverLevel().getAllEntities()`, filtering for `Villager` and keeping the order that comes back. After the `breed` command it runs the same stream again as a `count()` and expects 2. The librarian is given a diamond offer and a book offer, trades are opened, and the test expects `getOffers().size()` to be 1. The last check replaces the first offer with one allowed 0 uses and expects "[Alice] Out of stock."

Each of these checks is weaker than the policy it is meant to pin down. The breeding assertion runs at once, with no tick between the command and the count. Breeding in the game does not always produce the child on the same call, so a host that let the pair breed and spawned the baby a few ticks later would still show 2 villagers and pass. The offer assertion only proves that one of two offers went away. If the host dropped the book and kept the diamond, the size would still be 1 and the test would pass, even though the diamond rule is the whole point. The jobless villager is interacted with once, before any `host.tick` call. The test later ticks 20 times for the level rollback, and jobless villagers normally look for work over time, so whether it stays jobless after ticking is never checked.

I want to close all three gaps in this one test and not split it. The scenario builds state step by step: the librarian's level, its offers and the elapsed ticks all feed into later steps. A separate test would have to rebuild all of that. The extra checks fit where the state they need already exists.

For breeding, I count the villagers as now, then call `host.tick(20)` and count again, still expecting 2. Twenty ticks matches the window the test already uses for the level rollback, so the two waits in this scenario are consistent. Today the only check is the immediate count of 2. After the change, the test also fails if the count is 3 once those 20 ticks have passed.

For the offers, I keep the size check at 1 and add an assertion that the remaining offer's result `is(Items.BOOK)`. `MerchantOffer.getResult()` and `ItemStack.is` come from the same game library the test already imports `MerchantOffer`, `ItemStack` and `Items` from. That needs `assertTrue`, so a static import is added next to `assertEquals`. Take a host that wrongly keeps the diamond. Today it gives one offer and passes. With the new check, `getResult()` is a diamond stack, `is(Items.BOOK)` is false, and the test fails.

For the jobless villager, I interact with it again at the very end, after the 20 ticks and the out-of-stock step, and expect "[Alice] Unemployed." again as the last received line. That uses only the `interact` command and the message format the test already relies on. It does not depend on how the host stores a profession, since the `VillagerData` constructor used here does not look like one whose getters I should guess at.

The stream over `getAllEntities()` appears twice and would appear a third time, so I move it into a private static helper, `villagers(ServerPlayer)`, that returns the `List<Villager>`. The breed checks then compare `villagers(alice).size()` to 2. That is the same condition as the old `count()` of 2, only as an int. Right after the first lookup, I also assert that the list holds exactly 2 villagers before `get(0)` and `get(1)` are taken. A wrong spawn count then fails with a clear message and not an index error, and an extra villager does not go unnoticed. The comment about taking villagers in `getAllEntities` order still holds, because the helper keeps that order.

Some edge cases. The extra ticks after breeding run before the librarian is given its profession, XP and offers, so they cannot disturb the level and offer checks that follow. Whether 20 ticks is enough to catch every possible delay in the host is not certain. It covers the same span the test already treats as enough for a policy rule to act, which is a reasonable bound here. The final jobless interaction happens after the bread slot has been emptied, so the bread answer cannot get in the way of the "Unemployed." message.

The header comment lists what the test checks, so it has to grow to mention the delayed-birth check, the book being the kept offer and the final jobless check. No existing assertion is dropped or loosened. Every current expectation stays, with the same values and in the same order.

@@ -3,11 +3,14 @@
  * a librarian: the jobless one refuses to trade, breeding adds no villager, bread in the first
  * slot blocks opening trades, a diamond offer is dropped when trades open, trading resets
  * experience and level to 1, a level raised by hand falls back within 20 ticks, and an offer with
- * no uses left is refused.
+ * no uses left is refused. Breeding is checked again after 20 ticks so that a delayed birth is
+ * caught, the offer kept when trades open must be the book, and the jobless villager must still
+ * refuse to trade at the end, after the ticks that passed.
  */
 package dev.jalrevan.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,14 +37,18 @@
         host.handle("spawnmob minecraft:villager 12 70 10");
         // The two villagers are taken in the order getAllEntities returns them; the first stays
         // jobless, the second becomes the librarian below.
-        List<Villager> villagers = alice.serverLevel().getAllEntities().stream().filter(e -> e instanceof Villager).map(e -> (Villager) e).toList();
+        List<Villager> villagers = villagers(alice);
+        assertEquals(2, villagers.size(), "exactly the two spawned villagers");
         Villager jobless = villagers.get(0);
         Villager librarian = villagers.get(1);
 
         host.handle("interact " + jobless.getUUID());
         assertEquals("[Alice] Unemployed.", alice.received.get(alice.received.size() - 1));
         host.handle("breed " + jobless.getUUID() + " " + librarian.getUUID());
-        assertEquals(2, alice.serverLevel().getAllEntities().stream().filter(e -> e instanceof Villager).count());
+        assertEquals(2, villagers(alice).size());
+        // A baby may be born some ticks after breeding starts; none may appear within 20 ticks.
+        host.tick(20);
+        assertEquals(2, villagers(alice).size(), "no villager born after breeding");
 
         librarian.setVillagerData(new VillagerData(VillagerProfession.LIBRARIAN, 3));
         librarian.setVillagerXp(40);
@@ -59,6 +66,8 @@
         host.handle("interact " + librarian.getUUID()); // trades open, without the diamond
         assertEquals(before, alice.received.size());
         assertEquals(1, librarian.getOffers().size());
+        // The offer kept must be the book; a kept diamond would also leave one offer.
+        assertTrue(librarian.getOffers().get(0).getResult().is(Items.BOOK), "the book offer is the one kept");
 
         host.handle("tradevillager " + librarian.getUUID());
         assertEquals(0, librarian.getVillagerXp());
@@ -72,5 +81,15 @@
         librarian.getOffers().set(0, new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.BOOK), 0));
         host.handle("interact " + librarian.getUUID());
         assertEquals("[Alice] Out of stock.", alice.received.get(alice.received.size() - 1));
+
+        // The jobless villager has lived through the ticks above without taking up a job, so it
+        // still refuses to trade.
+        host.handle("interact " + jobless.getUUID());
+        assertEquals("[Alice] Unemployed.", alice.received.get(alice.received.size() - 1));
+    }
+
+    // The villagers in the player's level, in the order getAllEntities returns them.
+    private static List<Villager> villagers(ServerPlayer player) {
+        return player.serverLevel().getAllEntities().stream().filter(e -> e instanceof Villager).map(e -> (Villager) e).toList();
     }
 }
